In the followers feed, a row whose follow button was just tapped can show as not followed again once it scrolls off screen and is bound again. The row should keep showing as followed while the same messages are in the list, so people don't think the follow was lost and tap again.

Tapping the follow button sends the request for the author and calls `follow.setState` with `STATE_ALONG_ATTENTION`, but that only changes the view. Nothing in `onClick` records the follow against the message. On the next bind, `refreshData` derives the button state solely from `data.getTarget().is_following()`, which still holds whatever arrived with the data. `attention` receives the author rather than the target, so it probably does not update that flag either, though this is worth checking.

The obvious alternative is to write the flag back onto the target, but I would be relying on a setter that nothing in this code uses, and it would alter a model the caller owns. I prefer a small set of tapped messages kept in the adapter, which `refreshData` consults alongside the flag. I compare by object identity because the feed holds the caller's own list: messages that stay in it keep their mark when more are appended, while a reload that builds new message objects goes back to the server's flag. Clearing the marks in `setData` would be riskier, since the fragment and the activity both call it with their message list, possibly after loading another page.

Take a message with `is_following()` false. Today a tap shows it as followed, and the next bind computes `isFollow` as false and shows `STATE_NO_ATTENTION`. With the set, the same bind gives false or true, so the button stays at `STATE_ALONG_ATTENTION`. An untapped message with a false flag still shows as not followed, and one with a true flag shows as followed as before.

The button already switches without waiting for a response, so a failed request now stays displayed as followed until new message objects arrive. Unfollowing the person elsewhere has the same limit. Another message from the same author is not marked by the tap. The set holds its messages for the adapter's lifetime, which is modest because only tapped rows enter it. A test should tap a row, bind another message to that holder, then bind the first again and expect the followed state, and also check that an equal but distinct message object follows its own flag.

@@ -30,10 +30,18 @@
 import com.solbevio.community.recipe.activity.NewSqHomePageActivity;
 import com.solbevio.community.view.AttentionTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansPageAdpter extends LRecyclerViewAdapter {
     private static final int TYPE = "fanspage".hashCode();
+    /**
+     * Messages whose follow button was tapped in this adapter. They are compared by identity, so
+     * freshly loaded messages go by their own is_following flag again.
+     */
+    private final Set<MessageEntity> followed = Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
     /**
      * This is the caller's own list, not a copy. When it is null, the item count is 0.
      */
@@ -101,9 +109,9 @@
             // getFollowedText.
             name.setText(TextUtils.isEmpty(data.getTarget().getAuthor().getNickname()) ? "" : getFollowedText(data.getTarget().getAuthor().getNickname()));
             vTag.setVisibility(data.getTarget().getAuthor().getLvEntity() != null ? View.VISIBLE : View.GONE);
-            boolean isFollow = data.getTarget().is_following();
-            // The button starts in the followed or not-followed state, based on the target's
-            // is_following flag.
+            boolean isFollow = data.getTarget().is_following() || followed.contains(data);
+            // The button starts in the followed state if the target's is_following flag is set or
+            // the row was followed from here, and in the not-followed state otherwise.
             follow.setState(isFollow ? AttentionTextView.STATE_ALONG_ATTENTION : AttentionTextView.STATE_NO_ATTENTION);
             itemViewClick(data);
         }
@@ -136,7 +144,10 @@
             if (view != follow) return;
             // The follow request goes to the author of the entity at the stored position. The
             // button then switches to followed straight away, without waiting for a response.
-            PunchHttpsUtils.newInstance(view.getContext()).attention(entities.get(position).getTarget().getAuthor());
+            MessageEntity entity = entities.get(position);
+            PunchHttpsUtils.newInstance(view.getContext()).attention(entity.getTarget().getAuthor());
+            // Remembered so that the next bind of this message keeps the followed state.
+            followed.add(entity);
             follow.setState(AttentionTextView.STATE_ALONG_ATTENTION);
         }
     }
